The screen booking API can only book or cancel one screen at a time. Putting a deck on several screens, or clearing several bookings, means each caller writes its own loop, and one request that throws can stop the rest and lose the answers already received. Please let callers book a deck on several screens, and cancel several bookings, in a single call. They need the outcome for each screen or booking, including those that failed. The existing single calls must keep working as they do now.

The class offers create and cancel for exactly one item each. `cancel` takes one `bookingId`, puts it in a `BookingActionRequest` and returns the raw `CueApi.HttpResult`, leaving the status to the caller. That suits a single tap on a single screen. `ScreenFleetModel` and `PresentScreensModel` both call `create(screenId, deckId)` and `cancel` this way, so these two functions have to stay exactly as they are.

The gap appears as soon as someone wants to act on a group. A plain loop over `cancel` has to collect the answers itself, and it has to decide what happens when a call throws instead of answering. Take the bookings b1, b2 and b3, where the request for b2 throws. With a simple loop today, b1 is cancelled, the exception leaves the loop, b3 is never tried, and the answer for b1 is gone unless the caller stored it outside the loop. With `cancelAll(listOf("b1", "b2", "b3"))` the caller gets a map with three entries: b1 and b3 hold the answers to their requests, and b2 holds the exception.

I build this on top of the existing single calls and do not invent a request body that carries several ids. `BookingActionRequest` is filled with one id and one action, and a list form would be a protocol change that the server may not understand. Since `createAll` and `cancelAll` need the same loop, it goes into one private helper, `sendEach`, which takes the ids and the call to make for each of them. Each request therefore still goes through `create` or `cancel` and keeps their path, body and `CueApi.Timeouts.Command`.

The value type is `Result<CueApi.HttpResult>`. An HTTP answer with an error status is still an answer, so it arrives as a success holding the raw result, and the caller maps the status just as it does for a single call. Only a thrown exception becomes a failure. Folding the two together would mean interpreting statuses here, which this class leaves to its callers. `CancellationException` is the one exception that must not be recorded. If it were swallowed, the loop would carry on after its coroutine had been cancelled, so `sendEach` rethrows it before the general catch.

I send the requests one after another. Running them in parallel would be faster, but I would first have to check how the engine and the server cope with a burst of booking commands, and a group of screens is probably small. The cost is that on a dead connection each item waits for its own failure, so the total wait grows with the number of ids. The KDoc says that the requests are sequential, so a caller knows what to expect.

Repeated ids need care, because booking the same screen twice in one batch could produce a second booking or a confusing refusal. `ids.toSet()` drops the repeats and keeps the order of first appearance, so `createAll(listOf("s1", "s2", "s1"), "d1")` sends two requests and returns the keys s1 and s2 in that order. An empty collection sends nothing and returns an empty map. A recorded failure does not prove that the server did nothing, since a request may time out after it has been processed. A caller that sees one should therefore reload the roster before it tries again.

A test should pin down four things: a throwing request in the middle leaves the other entries intact, an error status arrives as a success holding the raw answer, repeated ids are sent once in their original order, and cancelling the coroutine ends the batch instead of becoming an entry in the map. The class comment also has to mention the batch forms, because it currently describes only the roster plus create and cancel.

@@ -2,13 +2,14 @@
 
 import com.bellavan.cue.core.CueApi
 import com.bellavan.cue.core.CueApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * The screen booking API as typed calls over the shared CueApi engine: the
- * per-deck roster plus create and cancel.
+ * per-deck roster plus create and cancel, each for one item or for several.
  */
 class ScreenBookingsApi(private val api: CueApi) {
 
@@ -48,6 +49,13 @@
             timeouts = CueApi.Timeouts.Command,
         )
 
+    /**
+     * Books [deckId] on each of [screenIds], one request after another. The outcomes are keyed
+     * by screen id, see [sendEach].
+     */
+    suspend fun createAll(screenIds: Collection<String>, deckId: String): Map<String, Result<CueApi.HttpResult>> =
+        sendEach(screenIds) { screenId -> create(screenId, deckId) }
+
     /** The raw PATCH cancel answer; the caller maps the status. */
     suspend fun cancel(bookingId: String): CueApi.HttpResult =
         api.send(
@@ -57,4 +65,34 @@
             json.encodeToString(BookingActionRequest.serializer(), BookingActionRequest(bookingId, "cancel")),
             timeouts = CueApi.Timeouts.Command,
         )
+
+    /**
+     * Cancels each of [bookingIds], one request after another. The outcomes are keyed by
+     * booking id, see [sendEach].
+     */
+    suspend fun cancelAll(bookingIds: Collection<String>): Map<String, Result<CueApi.HttpResult>> =
+        sendEach(bookingIds) { bookingId -> cancel(bookingId) }
+
+    /**
+     * Runs [call] once per distinct id, in the given order. A success holds the raw answer,
+     * whatever its status; a failure holds what the request threw, and the remaining ids are
+     * still tried.
+     */
+    private suspend fun sendEach(
+        ids: Collection<String>,
+        call: suspend (String) -> CueApi.HttpResult,
+    ): Map<String, Result<CueApi.HttpResult>> {
+        val outcomes = LinkedHashMap<String, Result<CueApi.HttpResult>>()
+        for (id in ids.toSet()) {
+            outcomes[id] = try {
+                Result.success(call(id))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine ends the whole batch.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
